A board position that goes wrong while being read from text, decoded from bytes or encoded to bytes leaves no trace. Malformed text quietly becomes some other cell, a coordinate too large for the binary form wraps, and a decoded position with a stray negative coordinate is passed on like any other. Calling the unsupported field decoder fails with an exception that has no message. We want a warning in the log showing the offending input and what it became, and a message on that exception. Results, the binary layout and ordinary positions, including "no position", must stay as they are and stay quiet.

HexPosition turns outside data into cells in two places, parse for text and read for bytes, and turns cells back into bytes in writeFields. All three are lenient. When the input is bad they still produce something, and nothing records that it happened. The symptom then turns up far away, as a unit on the wrong cell or an action that does not match, with no hint of which text or number started it.

parse is the most forgiving. Letters add to the column, digits add to the row, and anything else falls through both branches. With "B3 (L)", B sets col to 1, the 3 sets number to 3, the space and bracket are passed over, and L then adds one plus 11. The method returns column 13, row 3, where a reader of that text would expect column 1. With "12" there is no letter at all, so col stays 0 and the answer is column 0, row 12. Both results look like perfectly good cells.

The binary side has a similar hole. writeFields casts column and row to short before handing them to the writer. A row of 40000 goes out as -25536, and a row of 70000 goes out as 4464. The first is at least odd when it comes back. The second is a plausible number that no reader could ever tell from a real one, so the only moment at which that loss can be noticed is the moment of writing.

Finally, readFields throws a bare RuntimeException. The stack trace says where it was thrown but not why, and someone who calls it on a HexPosition has to open the source to learn that the static read method is the way to decode one. A sentence in the exception settles that. I keep the exception type as it is, so anything that catches it today behaves the same.

For text I could add a check to each branch of the loop: lower-case letters, letters after digits, missing parts, unknown characters. That is a list I would have to keep complete, and it would spread through arithmetic that is already dense. A simpler question covers all of them: does the position I ended up with print as the text I was given? toCode already gives the printed form, so parse can finish as it does now, and a small helper compares the two and logs when they differ. The loop itself is untouched, so the column and row it computes are the same as before.

With that check, "B3" gives column 1, row 3, which prints as B3, and nothing is logged. "B3 (L)" still returns column 13, row 3, but that prints as N3, which is not "B3(L)", so a warning appears with the text and [N3/13,3]. "12" still returns column 0, row 12, which prints as A12, and is logged too. A lower-case "b3" lands in column 33, because the offset is taken from the capital A, and is caught without a rule of its own.

The comparison has to leave whitespace out. The map editor prints positions through appendTo with true as the second argument, and that form carries a narrow space between the letters and the row. parse passes over that space and gets the right cell, so warning about it would be noise. Character.isWhitespace accepts that character as well as the ordinary space. Whitespace is dropped only for the comparison; the log line quotes the text exactly as it came in.

Text shorter than two characters returns NONE before the loop, and that needs a little care. A lone "*" is how a negative position prints, so it equals the printed form of NONE and stays quiet. Empty text most naturally means that no position was given, so I leave it out of the check. A lone "B" is a label that has lost its row, and it is logged with NONE as the result. Two blanks do reach the loop and come out as column 0, row 0, which is a real misreading and is reported.

For read, the sensible test is a negative coordinate on something that is not the empty position. NONE is an everyday value in this program; the action controller resets the selected coordinate to it, for instance. So -1,-1 must pass without a word on either layer, and sameAs gives exactly that because it ignores the layer. A decoded -25536 for the row, or a -1 beside a normal row, is reported. I do not warn about large positive coordinates, since a board bigger than the cached one is probably legitimate.

I choose to log and carry on instead of rejecting the input. Throwing from parse or read would turn saved games and replays that load today into failures, and clamping in writeFields would change the bytes. The shorts and the boolean go out in the same order with the same values as now; the casts merely move into two locals so they can be compared with the fields. For the logger I use java.util.logging, which needs no new dependency. The messages are built only once a problem is found, so ordinary reads and writes pay for a comparison or two, and parse pays for two short strings.

There are limits I accept. Text such as "B03" gives the right cell but does not match its printed form, so it is logged even though the result is fine; the message only states what was read, so it is not wrong. "B40000" prints back as itself and passes parse quietly, but it is caught if it is ever written. I still have to check whether any caller uses parse to probe free text a player types, because a warning per attempt could then be too loud.

A test should attach a handler to the logger named after the class and pin both sides. "B3", "ZC12", "*", the form with the narrow space, and NONE written and read back on both layers must log nothing and give the cells they give now. "B3 (L)" must return column 13, row 3 with exactly one warning containing the text. Writing a row of 40000 must warn and emit -25536, and reading those bytes back must warn again. Calling readFields must still throw a RuntimeException, now with a message that names HexPosition.read.

@@ -15,6 +15,8 @@
 import app.util2.CharMap;
 import app.util2.SortedLists;
 
+import java.util.logging.Logger;
+
 public class HexPosition extends BinarySerializer implements Comparable<HexPosition> {
     public static final HexPosition NONE = new HexPosition(-1, -1, false);
     public static final HexPosition NONE_UNDER = new HexPosition(-1, -1, true);
@@ -23,6 +25,11 @@
      * here.
      */
     private static final CharMap<HexPosition> cache = new CharMap<>(2048);
+    /**
+     * Receives a warning when text or bytes and the position they stand for do not agree. Logging
+     * never changes the result: the position or the bytes are the same with or without it.
+     */
+    private static final Logger LOG = Logger.getLogger(HexPosition.class.getName());
     public final int column;
     public final int row;
     public final boolean under;
@@ -68,6 +75,10 @@
     public static HexPosition parse(String text) {
         // Text shorter than two characters gives NONE.
         if (text.length() < 2) {
+            // Empty text means that no position was given, so it is not worth a warning.
+            if (!text.isEmpty()) {
+                reportMisread(text, NONE);
+            }
             return NONE;
         }
         int number = 0;
@@ -85,7 +96,27 @@
                 number = (number * 10) + (letter - '0');
             }
         }
-        return of(col, number);
+        HexPosition pos = of(col, number);
+        reportMisread(text, pos);
+        return pos;
+    }
+
+    /**
+     * Logs text that does not match the printed form of the position parse made from it. Example:
+     * "B3 (L)" is read as (13,3), which prints as N3, so it is logged; "B3" is not. Whitespace is
+     * left out of the comparison, because appendTo can put a narrow space before the row.
+     */
+    private static void reportMisread(String text, HexPosition pos) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char letter = text.charAt(j);
+            if (!Character.isWhitespace(letter)) {
+                bare.append(letter);
+            }
+        }
+        if (!bare.toString().equals(pos.toCode())) {
+            LOG.warning("Position text \"" + text + "\" was read as " + pos);
+        }
     }
 
     private static int hashOf(int col, int row, boolean under) {
@@ -105,7 +136,14 @@
     public static HexPosition read(ByteArrayReader reader) {
         MutablePosition pos = new MutablePosition();
         pos.readFields(reader);
-        return ofFlagged(pos.column, pos.row, pos.under);
+        HexPosition decoded = ofFlagged(pos.column, pos.row, pos.under);
+        // NONE and NONE_UNDER are ordinary values here, and sameAs ignores the layer, so both pass
+        // quietly. Any other negative coordinate points to damaged data or to a coordinate that
+        // wrapped when it was written.
+        if (!decoded.isValid() && !decoded.sameAs(NONE)) {
+            LOG.warning("Decoded position " + decoded + " has a negative coordinate but is not NONE");
+        }
+        return decoded;
     }
 
     /**
@@ -347,7 +385,9 @@
 
     @Override
     public void readFields(ByteArrayReader reader) {
-        throw new RuntimeException();
+        // The fields are final, so an existing position cannot be filled in.
+        throw new RuntimeException(
+                "HexPosition is immutable: use HexPosition.read instead of readFields on " + this);
     }
 
     @Override
@@ -369,10 +409,18 @@
 
     @Override
     public void writeFields(ByteArrayWriter writer) {
+        short shortColumn = (short) this.column;
+        short shortRow = (short) this.row;
+        // A coordinate outside the short range wraps. Example: row 70000 goes out as 4464, which
+        // the reading side cannot tell from a real row, so it has to be reported here.
+        if (shortColumn != this.column || shortRow != this.row) {
+            LOG.warning("Position " + this + " does not fit the binary form and is written as "
+                    + shortColumn + "," + shortRow);
+        }
         // Two shorts, then a boolean: the layout MutablePosition.readFields reads back, so the two
         // must change together.
-        writer.writeShort((short) this.column);
-        writer.writeShort((short) this.row);
+        writer.writeShort(shortColumn);
+        writer.writeShort(shortRow);
         writer.writeBoolean(this.under);
     }
 
